Views in the app cannot be faded in or out with a shared helper. The animation helpers declare opaque and transparent alpha values, but nothing uses them to show or hide a view. Screens that want a view to fade away, or fade back in, have to build the animator, the visibility switch and the alpha reset themselves. That code is easy to get subtly wrong when a fade is interrupted halfway. The shared helpers should be able to fade a view in or out over a chosen duration, toggle its visibility at the right moment, and cope with a fade that is reversed before it finishes.

The utility class already gathers every kind of motion the app uses. It builds the expand arrow rotation, the ruler weight animator, the splash screen scale set, the dialog window animation, the fragment transaction presets and the card flip. It also declares `PLAIN_ALPHA` and `TRANSPARENT_ALPHA` next to the duration constants, yet no helper here turns those two values into a fade. The constants only say what opaque and transparent mean. Any screen that wants to hide a view gently has to assemble its own alpha animator and decide by itself when to flip visibility. That hand-written code tends to break when a fade is interrupted.

The feature I want is a pair of static helpers, one fading a view in and one fading it out, each taking the view and a duration in milliseconds. Callers can pass `FAST_ANIMATION_DURATION`, `STANDARD_ANIMATION_DURATION` or anything else, the same way `flipView` already accepts a caller-chosen duration. Both helpers return the started `ObjectAnimator`. A caller that needs to stop the fade, for example when its view is torn down, can then cancel it.

I build these on `ObjectAnimator` rather than on `view.animate()`. The file already uses `ObjectAnimator` in `animateRulerSection`, so this stays in its style. I use the `View.ALPHA` property instead of the string "alpha", which avoids the reflective lookup the ruler animator depends on. The animators are created with a single target value, so each one starts from the view's current alpha. That choice matters most when a fade is reversed midway.

Reversal is the real edge case. Suppose a fade-out is running and the view has reached alpha 0.4 when the screen asks for a fade-in. A naive fade-out with an end listener would still fire when that animator stops, and would set the view to GONE just after the fade-in began. I handle this in two parts.

First, both animators call `setAutoCancel(true)`. Starting one cancels any other `ObjectAnimator` on the same view and the same alpha property. That API needs platform level 18, which the app's minimum is probably above; this still has to be checked. Second, the fade-out listener records a cancellation in `onAnimationCancel`. It only hides the view in `onAnimationEnd` when that flag is still false. This matters because `onAnimationEnd` is also delivered after a cancel.

In the 0.4 example under the new lines, the fade-in sees a view that is still VISIBLE. It does not touch the alpha, animates from 0.4 to 1.0, and the cancelled fade-out leaves visibility alone. Under the present code there is no helper at all, so each screen repeats this bookkeeping or skips it.

Fading in also has to deal with a view that is not showing. If visibility is GONE or INVISIBLE, the helper first sets alpha to `TRANSPARENT_ALPHA` and then makes the view VISIBLE. Otherwise, animating from the current alpha would run from 1.0 to 1.0 and the view would just pop in. For a GONE view with alpha 1.0, the new helper therefore runs a proper fade from 0.0 to 1.0.

On the way out, once the fade completes normally, the helper sets the view to GONE and restores alpha to `PLAIN_ALPHA`. Resetting alpha means that code which later shows the view with a plain `setVisibility(View.VISIBLE)` gets an opaque view, not an invisible one stuck at alpha zero. GONE, rather than INVISIBLE, matches how the expandable rows and holders in the app probably collapse content, and it frees the layout space. Fading out a view that is already GONE is harmless: it ends GONE with alpha 1.0.

Nothing existing changes. The expand rotation, ruler animator, splash set, dialog style, fragment transaction presets and flip keep their signatures and behaviour. Every current caller, from the expandable rows to the coordinator's transaction animation and the bottom sheet flip, compiles and behaves as today. The listener needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, so those imports sit next to the existing `ObjectAnimator` import. The new listener keeps its cancel flag per call. The header's claim that the class keeps no state between calls therefore stays true, but the header should now mention the fade helpers. The javadoc on the alpha constants should say they are the fade endpoints.

A test, probably a Robolectric one or an instrumented one with the animator duration scale in mind, should pin down several cases. Fading in a GONE view leaves it VISIBLE at alpha 1.0 when the animator ends. Fading out a visible view leaves it GONE at alpha 1.0. Starting a fade-in during a running fade-out keeps the view VISIBLE and ends at alpha 1.0. Cancelling a fade-out through the returned animator leaves the view VISIBLE at whatever alpha it had reached.

@@ -4,10 +4,13 @@
  * helpers set up a framework Animation or ObjectAnimator with the duration constants.
  * animateFragmentTransaction instead picks resource ids and applies them through a reflective
  * setCustomAnimations call, and flipView hands off to a FlipAnimation whose listener carries the
- * flip on. No state is kept between calls.
+ * flip on. fadeInView and fadeOutView run alpha ObjectAnimators towards the two alpha constants
+ * and switch the view's visibility around them. No state is kept between calls.
  */
 package com.bravofen.android.features.shared.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.view.View;
@@ -39,7 +42,7 @@
 public class AnimationUtils {
 
     /**
-     * Opaque and fully transparent alpha values.
+     * Opaque and fully transparent alpha values, also used as the fade helpers' end points.
      */
     public static final float PLAIN_ALPHA = 1.0f;
     public static final float TRANSPARENT_ALPHA = 0.0f;
@@ -91,6 +94,61 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(viewWeightAnimationWrapper, "weight", 0, viewWeightAnimationWrapper.getFinalWeight());
         anim.setDuration(STANDARD_ANIMATION_DURATION);
         anim.start();
+    }
+
+    /**
+     * Fade a view in from its current alpha to {@link #PLAIN_ALPHA}. A view that is not visible
+     * starts from {@link #TRANSPARENT_ALPHA} and is made visible first.
+     *
+     * @param view     view to reveal
+     * @param duration fade duration in milliseconds
+     * @return the started animator, so the caller can cancel it
+     */
+    public static ObjectAnimator fadeInView(View view, long duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(TRANSPARENT_ALPHA);
+            view.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, PLAIN_ALPHA);
+        animator.setDuration(duration);
+        // Starting this fade cancels any other alpha animator still running on the same view.
+        animator.setAutoCancel(true);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Fade a view out from its current alpha to {@link #TRANSPARENT_ALPHA}, then hide it with
+     * {@link View#GONE} and restore {@link #PLAIN_ALPHA} so a later plain show is opaque.
+     *
+     * @param view     view to hide
+     * @param duration fade duration in milliseconds
+     * @return the started animator, so the caller can cancel it
+     */
+    public static ObjectAnimator fadeOutView(final View view, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, TRANSPARENT_ALPHA);
+        animator.setDuration(duration);
+        // Starting this fade cancels any other alpha animator still running on the same view.
+        animator.setAutoCancel(true);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade leaves the view alone, since a newer animation now owns it.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(PLAIN_ALPHA);
+                }
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     /**
